The red obsidian mite fails quietly or obscurely when its registrations are out of step. If either the hurt or the death sound id is not registered, the lookup yields nothing and the mite simply makes no sound, with no error anywhere. If a spawn packet arrives before the mite's entity type is filled, the failure comes from deep inside the registry and says nothing about the mite or the packet. Both problems should surface early, with messages that name the mite and the missing piece, so that they can be fixed quickly.

Today the hurt and death sounds are each resolved with `ForgeRegistries.SOUND_EVENTS.getValue` on a `ResourceLocation` built inline from a string literal. When the id is absent from the registry, `getValue` gives back null for this undefaulted registry. That null is returned straight from `m_7975_` and `m_5592_`. The mite then just plays nothing. A typo in either literal, or a sound that the sounds registry class never registers, turns into silence that nobody is told about.

The packet constructor has the same flavour of weakness. It calls `TheReactorOfTheNetherModEntities.RED_OBSIDIAN_MITE.get()` unconditionally, and its comment already states the precondition: the type must be filled before any spawn packet arrives. Nothing enforces that with a useful message. If the precondition breaks, the exception probably comes from the registry object itself and does not mention that a mite spawn packet triggered it.

For the sounds, I want the check to run once, at a point where failing is cheap and clear, and not on every hurt. `init()` is the natural place. It is empty today, and the entities class calls it once from the common setup queue. By common setup, registries are filled and frozen, so a lookup there reflects what the game will see later. Throwing an `IllegalStateException` from inside that queued work probably gets reported as a mod loading error. That is far better than a silent mite in a running world.

I considered throwing from `m_7975_` and `m_5592_` themselves when the lookup returns null. That would crash the game the first time the mite is hit, in the middle of play. It would also repeat the check on every call. Logging a warning in those methods is the other option the code suggests, but it would spam on each hit and still leave the mite silent. A single setup-time check, with the runtime methods left returning exactly what they return today, keeps gameplay behaviour untouched and moves the failure to startup.

For the check to mean anything, it must test the very ids the sound methods use. So I pull both ids into two private static final `ResourceLocation` constants. The sound methods and `init()` both read these constants, so the checked id and the played id cannot drift apart. The strings stay character for character the same. For a registered sound, `m_7975_` and `m_5592_` return the same `SoundEvent` as before, and for an unregistered one they still return null.

The check uses `containsKey` and not a null test on `getValue`. `containsKey` answers the real question, whether the id is registered, and it does not depend on whether the registry has a default value. The helper takes the id and a short word, "hurt" or "death". The message then reads, for example, "The red obsidian mite hurt sound the_reactor_of_the_nether:entity.redobsidianmite.hurt is not registered; the mite would play no hurt sound". `ResourceLocation` prints as namespace, colon, path, so the id in the message is the exact string to search for.

For the packet constructor, I route the type through a small static helper that first asks `RED_OBSIDIAN_MITE.isPresent()`. If the type is not there, it throws an `IllegalStateException` that says a red obsidian mite spawn packet arrived before the entity type was registered. Otherwise it returns `get()` exactly as before. A static helper is needed because the call sits inside the `this(...)` delegation, where no statements may come first.

The type constructor and the factory stay untouched. The entities class builds the type with `RedObsidianMiteEntity::new`, and that reference keeps resolving to the same two-argument type constructor. The `init()` call and `createAttributes().m_22265_()` keep their signatures. `init()` stays public, static and void, so the setup call compiles unchanged. It now does work and can throw, but only when a sound id is genuinely missing.

Take an example where both sounds are registered, as the sounds class presumably ensures. Then `init()` passes both checks silently, and the game behaves exactly as it does today. Now suppose the death id were misspelt in the sounds registration. Today the mite dies without a sound and the game goes on. With the new lines, common setup fails with "The red obsidian mite death sound the_reactor_of_the_nether:entity.redobsidianmite.death is not registered; the mite would play no death sound". For a spawn packet with the type present, the constructor builds the entity as before. With the type absent, the message names the mite and the spawn packet, not just a registry object.

One edge case is that common setup runs on both client and server. The sound check therefore fires on either side, and that is what I want, because the sounds play on the client. The hurt check runs before the death check, so if both ids are missing only the hurt one is reported. Fixing it reveals the next on the following start, which is acceptable for a configuration error. The packet check runs only on the client path where that constructor is used.

Several comments become stale and need mending. The file header says the sounds are looked up by id on each call. That stays true, but it should also say that `init` verifies both ids at setup. The doc on `init()` currently calls it empty, and it no longer is. The packet constructor doc states the precondition, and it should now also say what happens when that precondition is broken.

A test should pin down three things. With both sounds registered, `init()` completes and the sound methods return the registered events. With a registry lacking the hurt id, `init()` throws `IllegalStateException` and the message contains the full hurt id. Calling the packet constructor while the type is absent throws `IllegalStateException` mentioning the spawn packet, not some other exception. The damage filter, goals, drops and attributes need no new cases, since none of them changes.

@@ -4,7 +4,8 @@
  * and m_5654_ pair with the custom client factory, so the client builds the entity from Forge's
  * spawn packet. Target goals go into f_21346_, and movement and attack goals into f_21345_. Hurt
  * and death sounds are looked up by id on each call, using the ids registered by
- * TheReactorOfTheNetherModSounds.
+ * TheReactorOfTheNetherModSounds; init checks during common setup that both ids are registered
+ * and fails with a message naming the missing id, so a wrong id does not leave the mite silent.
  */
 package net.mcreator.thereactorofthenether.entity;
 
@@ -39,11 +40,28 @@
 public class RedObsidianMiteEntity extends Monster
 {
 	/**
+	 * Ids shared by the sound lookups and the setup check in init, so both always use the same ids.
+	 */
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("the_reactor_of_the_nether:entity.redobsidianmite.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("the_reactor_of_the_nether:entity.redobsidianmite.death");
+
+	/**
 	 * Used by the client factory. The packet's contents are ignored and the type always comes from
-	 * RED_OBSIDIAN_MITE, which must be filled before any spawn packet arrives.
+	 * RED_OBSIDIAN_MITE, which must be filled before any spawn packet arrives; if it is not, an
+	 * IllegalStateException names the mite and the spawn packet.
 	 */
 	public RedObsidianMiteEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(TheReactorOfTheNetherModEntities.RED_OBSIDIAN_MITE.get(), world);
+		this(requireMiteType(), world);
+	}
+
+	/**
+	 * Returns the registered mite type, or throws with a message that says which entity and which
+	 * path needed it.
+	 */
+	private static EntityType<RedObsidianMiteEntity> requireMiteType() {
+		if (!TheReactorOfTheNetherModEntities.RED_OBSIDIAN_MITE.isPresent())
+			throw new IllegalStateException("Received a red obsidian mite spawn packet before the red obsidian mite entity type was registered");
+		return TheReactorOfTheNetherModEntities.RED_OBSIDIAN_MITE.get();
 	}
 	public RedObsidianMiteEntity(EntityType<RedObsidianMiteEntity> type, Level world) {
 		super(type, world);
@@ -101,12 +119,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_reactor_of_the_nether:entity.redobsidianmite.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_reactor_of_the_nether:entity.redobsidianmite.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 	}
 
 	/**
@@ -137,9 +155,21 @@
 	}
 
 	/**
-	 * Empty; called once from the common setup queue in TheReactorOfTheNetherModEntities.
+	 * Called once from the common setup queue in TheReactorOfTheNetherModEntities. Checks that the
+	 * hurt and death sound ids are registered, hurt first, and throws an IllegalStateException
+	 * naming the first missing id; without the check a missing id only shows as a silent mite.
 	 */
 	public static void init() {
+		requireSound(HURT_SOUND_ID, "hurt");
+		requireSound(DEATH_SOUND_ID, "death");
+	}
+
+	/**
+	 * Throws if id is not in the sound registry; use is the word put into the message.
+	 */
+	private static void requireSound(ResourceLocation id, String use) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			throw new IllegalStateException("The red obsidian mite " + use + " sound " + id + " is not registered; the mite would play no " + use + " sound");
 	}
 
 	/**
